When a download started through this service is cancelled or fails, nothing is broadcast. A receiver showing progress is left on the last byte counts it got, with no way to tell a dead download from a slow one.

Other components should be told when a download stops without succeeding: which task it was, how far it got, and whether it failed, with the error code, or was cancelled. Learning downloads should carry their learning and resource ids, as they do today. Receivers of the existing download broadcast must see no difference, and pausing should stay silent.

The listener given to the download task has empty bodies for onPause, onCancel and onError, and the comment above them says outright that receivers get no final notice in those cases. Progress and success both go out on UpdateActions.actionDownload, so a screen following a download learns that it moves and that it finishes, but never that it died. From the receiver's side a failed transfer and a stalled one look the same: the last progress broadcast was the last thing it heard. The error code that onError receives is dropped as well.

The tempting fix is to send the existing action from onCancel and onError with an extra flag. I don't want that. Receivers of actionDownload today can assume each message is progress or success. A failure message with the done flag false would look like one more progress tick to any receiver that ignores the new flag, and if the failure comes before any progress, it would report a content length of 0. A receiver that probably computes a percentage from those two numbers could then divide by zero. A separate action avoids all this: whoever registers for it gets the news, and everyone else gets exactly what they get now. I derive its string from UpdateActions.actionDownload and expose it as a constant on the service, since receivers need something to register for.

One action is enough for both outcomes. To a progress display, cancel and error mean the same first thing, that this download is over. The difference is carried by DOWNLOAD_ERROR_CODE_KEY, which is present only for an error. I prefer its absence to a sentinel number, because I don't know which values errCode can take and any number I chose for "cancelled" might collide with a real one. Receivers can check hasExtra. Pause stays silent: a paused download can probably be resumed, so announcing it as stopped would be wrong.

The message also needs to say which download stopped. For type 4098 the learning and resource ids do that, but other types carry no ids, so I include the task id under TAST_ID_KEY, the same key the start intent uses. The trap here is the taskId field: each start command overwrites it, and a listener may fire long after a second request has arrived. Reading the field at that point would name the wrong download. I therefore copy it into a final local in onStartCommand, next to where it is read, and the listener captures that copy just as it captures fileType and the ids.

Byte counts come from the listener's own currentBytes and contentLength, which already hold the last progress for the success broadcast. Neither onCancel nor onError receives counts, so these are the best figures available. If the stop comes before any progress, both are 0, and the comment on those fields should now say so for all three callbacks.

Take a type 4098 request with task id "a1" that reaches 300000 of 1000000 bytes and then fails with code 5. Today onError does nothing and the receiver stays at 300000. With the change, one broadcast goes out on the new action with "a1", 300000, 1000000, code 5, and both ids. Now take a type 4097 request "b2" cancelled before any progress. Today that is silent too; afterwards it yields "b2", 0 and 0, with no error code and no learning or resource id.

Both callbacks build nearly the same intent, so I put the common part in a small private method inside the listener, where the captured values and the byte fields are in scope. Progress and success keep their own code, because folding them in would touch messages that must not change. LearningActivity builds the intent for this service; it needs no change to keep working, but any screen that wants to react to a stop has to register for the new action.

A test should drive the listener directly. It should check that an error after progress sends the new action with the last counts and the code, that a cancel omits the code, that type 4097 omits the learning and resource ids, and that pause sends nothing. The most valuable case starts two tasks and then fails the first, expecting the first task's id. I would also check that neither cancel nor error sends anything on actionDownload.

@@ -4,7 +4,9 @@
  * DownloadTask with a listener to DownloadManager. The listener broadcasts progress on
  * UpdateActions.actionDownload with byte counts and a done flag, and adds the learning and
  * resource ids only for file type 4098. Its success broadcast repeats the byte counts from the
- * last progress callback. The service cannot be bound.
+ * last progress callback. A cancelled or failed download is reported on ACTION_DOWNLOAD_STOPPED
+ * instead, so receivers of actionDownload only ever see progress and success. The service cannot
+ * be bound.
  */
 package com.calvera.learning.ui.service;
 
@@ -25,6 +27,12 @@
  */
 
 public class DownLoadService extends Service {
+
+    /**
+     * Broadcast when a download is cancelled or fails. It carries the task id in TAST_ID_KEY and the
+     * last known byte counts; DOWNLOAD_ERROR_CODE_KEY is present only if the download failed.
+     */
+    public static final String ACTION_DOWNLOAD_STOPPED = UpdateActions.actionDownload + ".STOPPED";
 
     /**
      * 用于下载的文件夹
@@ -61,6 +69,8 @@
             fileName = intent.getStringExtra("FILE_NAME_KEY");
             //获取任务id
             taskId = intent.getStringExtra("TAST_ID_KEY");
+            // The listener needs its own copy, because a later start command overwrites the field.
+            final String requestTaskId = taskId;
             //获取url
             url = intent.getStringExtra("URL_KEY");
 
@@ -79,9 +89,9 @@
                     .setId(taskId)
                     .setSaveDirPath(dirPath)
                     .setListener(new DownloadTaskListener() {
-                        // Keeps the last progress so that onDownloadSuccess, which receives no
-                        // byte counts, can report it; both stay 0 if success arrives before any
-                        // progress callback.
+                        // Keeps the last progress so that the success, cancel and error callbacks,
+                        // which receive no byte counts, can report it; both stay 0 if one of them
+                        // arrives before any progress callback.
                         long currentBytes;
                         long contentLength;
 
@@ -114,8 +124,7 @@
                             this.contentLength = contentLength;
                         }
 
-                        // Pause, cancel and error send no broadcast, so receivers get no final
-                        // notice in those cases.
+                        // Pause sends no broadcast, because the download has not ended.
                         @Override
                         public void onPause(DownloadTask downloadTask, long currentBytes, long contentLength, String md5Fp) {
 
@@ -123,12 +132,29 @@
 
                         @Override
                         public void onCancel(DownloadTask downloadTask) {
-
+                            sendBroadcast(buildStoppedIntent());
                         }
 
                         @Override
                         public void onError(DownloadTask downloadTask, int errCode) {
-
+                            Intent broadcastIntent = buildStoppedIntent();
+                            broadcastIntent.putExtra("DOWNLOAD_ERROR_CODE_KEY", errCode);
+                            sendBroadcast(broadcastIntent);
+                        }
+
+                        // Builds the part that the cancel and error broadcasts have in common.
+                        private Intent buildStoppedIntent() {
+                            Intent broadcastIntent = new Intent();
+                            broadcastIntent.setAction(ACTION_DOWNLOAD_STOPPED);
+                            broadcastIntent.putExtra("TAST_ID_KEY", requestTaskId);
+                            broadcastIntent.putExtra("CURRENT_BYTES_KEY", currentBytes);
+                            broadcastIntent.putExtra("CONTENT_LENGTH_KEY", contentLength);
+
+                            if (fileType == 4098) {// 继续教育
+                                broadcastIntent.putExtra("DOWNLOAD_LEARNING_ID_KEY", learningId);
+                                broadcastIntent.putExtra("DOWNLOAD_RESOURCE_ID_KEY", resourceId);
+                            }
+                            return broadcastIntent;
                         }
 
                         // Sends the final broadcast with done set to true and the last known byte
